The screen tests mostly check what is drawn, and only lightly check what the screens start afterwards. Nothing checks that get_now, after the drawer switches to another operator, opens that operator's package. Nothing compares opening Robi directly with switching to it in place. Get_now is only tried on the first row, and the second similar package is never clicked. Nothing shows that no dial or message goes out before the user confirms. The tests should pin these paths down, because a screen could redraw correctly and still act for the wrong operator, package or moment.

The operator details test opens operator 1, checks the first prepaid card, clicks get_now on the first row and then switches to Robi through the drawer. After the switch it checks only two things: the action bar title reads "Robi" and the first price is "68 tk". That shows the redraw works. It says nothing about whether the activity now acts for Robi. If the screen kept operator 1 internally and only rebuilt its views, get_now on the Robi row would still send operator_id 1, and every assertion in the test would still pass. That is the main gap. An in-place switch is exactly where stale state tends to survive.

Which id Robi has can be read from the package details test. The first similar package there is labelled "Robi", and clicking it sends operator_id 2. So after the switch, get_now on the first Robi row should send operator_id 2. Its package id should also differ from "1", because package "1" is the Grameenphone package priced 149, while this row shows 68. I assert only that the id is not "1", not a specific value, because the stored data does not tell me which id Robi's first package has.

get_now is also only tried on child 1 of the card. The comment says the card holds a header row and two package rows, so child 2 is a real package row too. Its get_now should open package details with operator 1 and a package id that is present and not "1". This catches a listener that captures the wrong row, for example one that always reads the first package of the card.

For the redraw, the natural reference is the same screen opened directly for operator 2. I add a test that does both in one place. It starts OperatorDetailsActivity with operator_id 2 and checks the title and first price against what the in-place switch already shows. Then it starts operator 1, switches it to Robi, and compares the two screens. The tab counts must match, and get_now on the first row must send the same package id and operator 2 from both. This pins the switch to the direct path without me guessing any value the data does not fix.

On the package details side, the existing tests click activate, then at once press the dialog's positive button, idle, and check the started intent. The comment says activate asks for confirmation first, but no check backs that up. A version that dialled straight away and also showed a dialog would pass. The fix is to click activate and idle the looper, then check that the latest dialog is showing and that getNextStartedActivity is still null. Only then do I press the positive button. Both the dial test and the SMS test need this, so I put the sequence in one helper that returns the intent started after confirmation. Each test keeps its own checks of the action and data on that intent. With the dial-code package "1", the helper returns the same ACTION_DIAL intent with "tel:*121*3021%23" as before. It now also fails if anything was started before the button. With the SMS package "3", it returns ACTION_SENDTO to "sms:5000" with "FB19" as sms_body, under the same gate.

I considered also testing the negative button. Nothing in the file says what that button is or whether the dialog has one, so I leave it out. The null check before confirmation already covers "nothing happens without consent".

The similar packages list has two entries, but only the first is clicked. The second is labelled "Teletalk". I cannot know its package or operator id. I can still say what it must not be: it opens PackageDetailsActivity, carries a package id that is present and is not "6", and carries an operator_id extra that is not 2, since 2 is Robi. I check hasExtra first, because getIntExtra with a default would otherwise hide a missing extra behind the default 0. This catches an adapter that reuses the first entry's listener or closes over a shared variable.

The first similar click gives an intent for package "6" of operator 2. I go one step further and start PackageDetailsActivity from that exact intent, as the system would. Its title must read "Robi", and its summary title must end in "Package's Summary :". That matches the shape of "'1 GB Weekly' Package's Summary :" on the first screen. This checks that the intent the screen builds is one the next screen can actually consume. I avoid checking the rows of package 6, because their values are not fixed by anything I know.

To keep the new checks readable, I add three small helpers next to the existing ones. The first clicks get_now on a given row of the first prepaid card, checks that the started intent targets PackageDetailsActivity, and returns it. The second runs the confirmation sequence described above. The third builds and sets up an activity from a captured intent. The existing get_now check of the target class for row 1 moves into the first helper unchanged, and the checks for package "1" and operator 1 stay in the test, so no assertion is dropped. The helper also adds an assertNotNull, so a missing intent fails with a clear message rather than a NullPointerException on getComponent.

There are a few edge cases. The get_now helper goes through firstPrepaidCard, which takes the first fragment. The existing test already relies on that after the switch, so using it for the Robi row adds no new assumption. In the new comparison test two activities live at once, and their started intents go to one shared queue, but each getNow reads its intent right after its own click, so they do not mix. Idling the main looper right after the activate click matters. If the screen posted the dial instead of starting it at once, the test would otherwise miss it, and the null check would pass by luck.

All the needed assertions, assertNull, assertNotNull and assertNotEquals, come in through the existing static import of Assert, so no imports change. No production behaviour changes. This is test-only work, and the helpers are package-private statics like the ones already there.

What the sharper tests pin down is this. After the drawer switch, the details screen acts for the new operator, not only draws it. Opening an operator directly and switching to it give the same tabs and the same first package. Each package row and each similar package opens its own target. And no dial or message is started until the user confirms.

@@ -79,6 +79,40 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         ViewGroup page = pages.get(0).getView().findViewById(R.id.linearLayout);
         return page.getChildAt(1).findViewById(R.id.package_detail_linear);
+    }
+
+    /**
+     * Clicks get_now on the given package row of the first prepaid card and returns the intent it
+     * starts, after checking that the intent opens the package details screen.
+     */
+    static Intent getNow(OperatorDetailsActivity activity, int row) {
+        firstPrepaidCard(activity).getChildAt(row).findViewById(R.id.get_now).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PackageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks activate and checks that the confirmation shows and that nothing is started before
+     * its positive button is pressed. Returns the intent started once it is pressed.
+     */
+    static Intent confirmActivation(PackageDetailsActivity activity) {
+        activity.findViewById(R.id.activate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Starts an activity from an intent that an earlier screen started, as the system would. */
+    static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -123,12 +157,15 @@
         assertEquals("1 GB", text(row, R.id.volume));
         assertEquals("149 tk", text(row, R.id.price));
 
-        // get_now passes the package id on as a String and keeps the operator id.
-        row.findViewById(R.id.get_now).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // get_now passes the package id on as a String and keeps the operator id. Child 2 is the
+        // second package row, so its get_now opens another package of the same operator.
+        Intent next = getNow(activity, 1);
         assertEquals("1", next.getStringExtra("package_id"));
         assertEquals(1, next.getIntExtra("operator_id", 0));
+        Intent second = getNow(activity, 2);
+        assertNotNull(second.getStringExtra("package_id"));
+        assertNotEquals("1", second.getStringExtra("package_id"));
+        assertEquals(1, second.getIntExtra("operator_id", 0));
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Choosing another operator redraws this same activity. The looper must be idled before
@@ -137,6 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Robi", activity.getSupportActionBar().getTitle());
         assertEquals("68 tk", text(firstPrepaidCard(activity).getChildAt(1), R.id.price));
+        // After the switch, get_now acts for Robi, operator 2, and not for the first operator.
+        Intent robi = getNow(activity, 1);
+        assertEquals(2, robi.getIntExtra("operator_id", 0));
+        assertNotEquals("1", robi.getStringExtra("package_id"));
 
         activity.findViewById(R.id.custom_fab).performClick();
         assertEquals(InternetCalculatorActivity.class.getName(),
@@ -163,6 +204,28 @@
     }
 
     @Test
+    public void openingAnOperatorDirectlyMatchesSwitchingToIt() {
+        // Robi is operator 2 with this data. Opened from its own intent, its screen must show and
+        // start the same things as the first operator's screen after the drawer switch.
+        OperatorDetailsActivity direct = start(OperatorDetailsActivity.class, null, 2);
+        assertEquals("Robi", direct.getSupportActionBar().getTitle());
+        assertEquals("68 tk", text(firstPrepaidCard(direct).getChildAt(1), R.id.price));
+        Intent fromDirect = getNow(direct, 1);
+        assertEquals(2, fromDirect.getIntExtra("operator_id", 0));
+
+        OperatorDetailsActivity switched = start(OperatorDetailsActivity.class, null, 1);
+        NavigationView drawer = switched.findViewById(R.id.nav_view);
+        switched.onNavigationItemSelected(drawer.getMenu().findItem(R.id.robi));
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout directTabs = direct.findViewById(R.id.tabs);
+        TabLayout switchedTabs = switched.findViewById(R.id.tabs);
+        assertEquals(directTabs.getTabCount(), switchedTabs.getTabCount());
+        Intent fromSwitched = getNow(switched, 1);
+        assertEquals(fromDirect.getStringExtra("package_id"), fromSwitched.getStringExtra("package_id"));
+        assertEquals(2, fromSwitched.getIntExtra("operator_id", 0));
+    }
+
+    @Test
     public void packageDetailsActivateByDialCodeAndListSimilarPackages() {
         // For package "1", child 0 of to_be_inflated is the summary title and child 1 the summary
         // card. The card's detail rows sit at odd indexes: volume at 3, price at 5, validity at 7
@@ -178,12 +241,10 @@
         assertEquals("7 days", text(summary.getChildAt(7), R.id.detail));
         assertEquals("Type *121*3021# on Dialer", text(summary.getChildAt(13), R.id.detail));
 
-        // Activate asks for confirmation first. The positive button, once the looper is idled,
-        // sends the code to ACTION_DIAL with the hash encoded as %23 in the tel URI.
-        activity.findViewById(R.id.activate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // Activate asks for confirmation first, and nothing is dialled before the positive button.
+        // Once it is pressed and the looper idled, the code goes to ACTION_DIAL with the hash
+        // encoded as %23 in the tel URI.
+        Intent dial = confirmActivation(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:*121*3021%23", dial.getDataString());
 
@@ -199,6 +260,22 @@
         assertEquals(PackageDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("package_id"));
         assertEquals(2, next.getIntExtra("operator_id", 0));
+
+        // The second similar package opens its own package of another operator, not the first's.
+        similar.getChildAt(2).findViewById(R.id.operator).performClick();
+        Intent teletalk = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageDetailsActivity.class.getName(), teletalk.getComponent().getClassName());
+        assertNotNull(teletalk.getStringExtra("package_id"));
+        assertNotEquals("6", teletalk.getStringExtra("package_id"));
+        assertTrue(teletalk.hasExtra("operator_id"));
+        assertNotEquals(2, teletalk.getIntExtra("operator_id", 0));
+
+        // The intent of the first similar package is one the details screen can open: it shows
+        // that package under its operator's name.
+        PackageDetailsActivity robi = follow(PackageDetailsActivity.class, next);
+        assertEquals("Robi", robi.getSupportActionBar().getTitle());
+        ViewGroup robiContent = robi.findViewById(R.id.to_be_inflated);
+        assertTrue(text(robiContent.getChildAt(0), R.id.title).endsWith("Package's Summary :"));
     }
 
     @Test
@@ -209,10 +286,8 @@
         ViewGroup summary = ((ViewGroup) activity.findViewById(R.id.to_be_inflated)).getChildAt(1).findViewById(R.id.package_detail_linear);
         assertEquals("Send Message 'FB19' to 5000", text(summary.getChildAt(13), R.id.detail));
 
-        activity.findViewById(R.id.activate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        // No message is composed until the confirmation's positive button is pressed.
+        Intent sms = confirmActivation(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:5000", sms.getDataString());
         assertEquals("FB19", sms.getStringExtra("sms_body"));
